The permission popup that the widgets launch always asks for "display over other apps" on API 23 and above, even when the user has already allowed it. That is a pointless prompt that suggests something is still broken. On older devices the popup shows no dialog and never closes, which leaves an empty screen on top of the launcher. When there is nothing to ask, the popup should close straight away. On newer devices it should also briefly confirm that the permission is already granted. Behaviour when the permission really is missing should stay as it is.

Today `onCreate` requests a window without a title, sets the `activity_dialog_popup` layout and then checks one thing: whether `SDK_INT` is at least `VERSION_CODES.M`. If it is, `showDialog(this)` always runs. Nothing asks whether the overlay permission is already in place. If the SDK check fails, no code path calls `finish()`, so the activity just sits on its layout until the user backs out.

Two gaps follow from that. First, the widget providers start this activity by building an intent for `DialogPopupActivity`. If one of them starts it when the permission is actually granted, the user still gets the non-cancelable "App Widget Permission" dialog telling them to allow something they already allowed. Second, a pre-23 device gets a bare activity with nothing to do. On those releases the overlay permission is granted at install time, so there is never anything to ask there.

I want the activity to decide for itself whether the question needs asking. I will put that decision in a small public static helper next to `showDialog`. It returns false below API 23, and on API 23 and above it returns the negation of `Settings.canDrawOverlays(context)`. `Settings` is already imported for the overlay intent, so no new dependency comes in. Making the helper static and public also gives the widget providers a single place to ask the same question later, if they want to avoid launching the activity at all. I will not touch them now, since their intent construction keeps working unchanged.

I also considered re-checking the permission after the user returns from settings, for example through an activity result. That does not fit the current flow. The positive button finishes the activity right after starting the settings screen, and the settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so a result would not come back in a useful way anyway. Checking up front in `onCreate` is the narrow fix that matches the activity's single job.

In `onCreate`, when the helper says no permission is needed, the activity logs in the file's existing "Check Web Widget" style and calls `finish()`. It then returns before `showDialog` can run. On API 23 and above it shows a short `Toast` first, reading "Display over other apps is already allowed". Without that, a tap on the widget would appear to do nothing. The toast is skipped below API 23: there is no user-visible setting there, and a message about it would only confuse. That needs an import of `android.widget.Toast`. The `requestWindowFeature` call still comes before `setContentView`, so the existing comment about ordering stays true. The SDK comment gets reworded because the branch now carries the already-granted case too.

The file's header comment currently says that below API 23 no dialog appears and the activity just shows its layout. That becomes false, so I will rewrite it to say the activity finishes at once there. I will also state that a granted permission leads to a toast and an immediate finish.

Two example runs show the difference. On an API 22 device the present code shows the layout, shows no dialog and never finishes. The new code sees `needsOverlayPermission` return false, skips the toast because the SDK is below `M`, and finishes. On an API 26 device where `canDrawOverlays` is already true, the present code shows the dialog with "Go to Settings" and "Cancel". The new code shows the toast and finishes without any dialog. On an API 26 device where the permission is missing, both versions show the same dialog with the same buttons, title, message and non-cancelable behaviour.

A test should pin down three cases. Below M, the activity is finishing after `onCreate` and `alert` is still null. On M or later with overlays allowed, it is finishing, no dialog was created and one toast was shown. On M or later with overlays denied, the dialog is showing and the activity is not finishing. The helper itself can be checked directly against the same three conditions.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog asking the user to allow drawing over other apps; the widget providers launch it
  * when that permission is missing. On API 23 and above, onCreate shows the dialog over an untitled
- * layout. The positive button opens the system overlay-permission screen for this package. Both
- * buttons dismiss the dialog and finish the activity; below API 23 no dialog appears and the
- * activity just shows its layout.
+ * layout unless the permission has already been granted, in which case it shows a short toast and
+ * finishes. The positive button opens the system overlay-permission screen for this package. Both
+ * buttons dismiss the dialog and finish the activity; below API 23 the permission is granted at
+ * install time, so no dialog appears and the activity finishes at once.
  */
 package com.pelnotix.adx.widget;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.pelnotix.universal_adx.R;
 
@@ -36,10 +38,18 @@
         // requestWindowFeature must be called before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dialog_popup);
-        // The overlay permission screen exists only from API 23.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            showDialog(this);
+        // The overlay permission screen exists only from API 23; below that, and when the user has
+        // already granted it, there is nothing to ask, so close instead of leaving the empty layout.
+        if (!needsOverlayPermission(this)) {
+            Log.d("overlay already allowed", "Check Web Widget");
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                Toast.makeText(this, "Display over other apps is already allowed",
+                        Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
         }
+        showDialog(this);
 
     }
 
@@ -84,4 +94,15 @@
         return alert;
     }
 
+    /**
+     * Returns true when the overlay permission still has to be granted: only on API 23 and above,
+     * and only while Settings.canDrawOverlays reports false for the given context.
+     */
+    public static boolean needsOverlayPermission(Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !Settings.canDrawOverlays(context);
+    }
+
 }
